A screen can only close itself, so a flow several screens deep has no clean way back to the screen it started from. Closing the screens one after another tells each screen in between that it is visible just before it goes too, which can start work for a page nobody sees. Let a screen close everything above an earlier screen, chosen by its class, in one call. Only the screen returned to should hear that it is shown, the top screen should keep its closing animation, and the caller should learn whether such a screen was open. Closing a single screen must behave as before.

The screens of an activity form a stack in its fragment manager, and finish is the only way down that stack. It takes off exactly one screen: it returns early when there is no manager or the screen is already finishing or being removed, and otherwise plays the closing animation, if there is one, and removes the screen. Nothing here expresses "go back to that screen over there", although flows such as shooting a photo, choosing, and reading a result are probably several screens deep.

A caller can chain finishes, but the cost is in remove. After it has marked the screen as finishing, committed the removal and told the slide listener, it looks up the new top with getTopFragment, and that screen is marked as shown. For one close this is right. For a chain it means that every intermediate screen is announced as visible and then closed a moment later.

Take A, B, C and D, opened in that order, with the wish to return to A. Under the present code D closes and the lookup gives C, so C is told it is visible. C closes and B is told. B closes and A is told. That is three announcements, two of them to screens that are on their way out. Each change of visibility is passed to the helper, so whatever hangs on it, probably page statistics or a refresh, runs for B and C as well.

The cause is that remove does two jobs at once: it takes a screen out, and it uncovers the next. I want those two jobs apart. A private close keeps the first job, with the same guard, the same finishing flag, the same commit and the same listener call, in that order. What stays in remove is to call close, and only if that really closed something, to look up the new top and show it. An ordinary finish therefore goes through the same steps in the same order as today.

On top of that I want a public finishTo that takes a class. It collects the open screens above the topmost one of that class, top first, closes all but the first of them quietly, and then lets the first leave the normal way. With A, B, C and D and the class of A, the collected list is D, C, B. C and B are closed with no announcement, D is removed through remove, and the lookup then skips all three, because they are marked as finishing, and finds A. A is told once, and B and C hear nothing about being shown.

The order matters for what the user sees. While D is still on top it covers the others, so B and C can go first without a flash. If D returns an animation from getAnimationOut, as the mind map screen may, it slides or fades away over A and not over C. Closing from the bottom with D left out of the animation path would lose that effect, and animating every screen would be slow and pointless for views nobody can see.

To let finishTo start that animation on another screen, the second half of finish has to be callable by itself, so I move it into a private animateOut that takes the manager. The tempting shortcut is to call finish on the top screen. I decide against it because finish is public and screens do override it; the identity choice screen at login does. An override might refuse to close, and one that itself goes back several screens would call finishTo, which would call finish again without end. The new method states in its comment that overrides are not called.

There is also the question of which manager to search. finish uses getFragmentManager, which for a tab inside a pager is probably the manager of the enclosing screen, and its neighbours there are other tabs. Going back in a flow is about the activity's stack, so finishTo takes the support manager of the host activity. A tab can then send the user back to an earlier screen, while a class that only exists as a tab is not found. When the host is not a FragmentActivity, or is already finishing, nothing is closed and the answer is false.

The boolean result earns its place. If a class is not in the stack, say a login flow was entered from an unusual spot, closing down to nothing would leave the user with an empty activity. So the search runs completely before anything closes: with A, B and C open and the class of some X, the walk reaches the end, gives null, and finishTo answers false with all three untouched. The caller can then open the screen or simply finish.

Two smaller cases follow from the same walk. If the top screen is already of the class, the list is empty, nothing closes and the result is true; I do not announce visibility again, since that screen should have heard it already. If the class occurs twice, as in A, B, C, B, D, the upper B is the one returned to, because the walk starts at the end. Matching uses isInstance, so a subclass of the named class counts as well.

getTopFragment already decides which entries count as open screens: a BaseUIFragment that is attached, not being removed and not finishing. The new walk needs precisely this rule, and two copies would drift apart, so I pull the condition into one small private check that both use. The result of getTopFragment does not change, which matters because the main activity asks it for the current top.

The manager commits later, not at once, and I rely on that as remove does today. Several removals are committed in a row, and the finishing flag is what makes the lookup right before any of them has run. I gather the screens in a list of their own first, so a slide listener that reacts to a close cannot disturb the walk. Should it close one of the collected screens itself, the guard in close turns the second attempt into nothing. A screen whose opening is still pending is not yet in the manager's list and so is not closed; that limit is already true of getTopFragment, and I leave it.

Some comments have to follow. The opening note says closing one screen marks the new top as shown, which needs a word about going back several. The class description names finish as the only pop, the remark in getAnimationOut speaks of finish alone, and the remark on the finishing flag refers to a lookup just below it that now sits in remove.

A test should open four screens that record setVisibleToUser, call finishTo from the last with the class of the first, and check that the first hears true exactly once and the two between never do, while each closed screen's slide listener is told. Beside it I would pin the unknown class giving false with the stack intact, the top's own class giving true with nothing closed, an animated top staying until its animation ends, and a plain finish still showing the screen directly beneath.

@@ -3,7 +3,8 @@
  * provider for its title bar, loading view and empty view, each made on first use. A static list
  * of live screens, kept from onCreate to onDestroy, lets one screen hand a bundle to others.
  * Visibility is tracked by hand through setVisibleToUser, which passes each change to the helper.
- * Opening a screen marks the old top hidden, and closing one marks the new top shown.
+ * Opening a screen marks the old top hidden, and closing one marks the new top shown; going back
+ * over several screens marks only the one returned to.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -46,7 +47,7 @@
  * after another), then onGet (a result that is available) or onFail on the UI thread.
  * <p>
  * The screens of an activity form a stack in its fragment manager: showFragment and
- * showPopFragment push, finish pops.
+ * showPopFragment push, finish pops, and finishTo pops everything above an earlier screen.
  */
 public class BaseUIFragment<T extends FragmentHelper> extends BaseSubFragment {
 
@@ -234,7 +235,7 @@
 
     protected Animation getAnimationOut() {
         // Returning an animation makes finish play it on the view and remove the screen when it
-        // ends.
+        // ends. finishTo plays it too, but only for the screen on top.
         return null;
     }
 
@@ -510,6 +511,73 @@
         if (manager == null || finishing || isRemoving()) {
             return;
         }
+        animateOut(manager);
+    }
+
+    /**
+     * Goes back to the topmost open screen of the class by closing every screen above it. Only the
+     * screen returned to is told that it is shown; the ones between close without being uncovered.
+     * The top screen leaves with its own animation. An overridden finish is not called. The
+     * activity's stack is searched, not the tabs inside a screen.
+     *
+     * @return false, with nothing closed, when no open screen is of the class
+     */
+    public boolean finishTo(Class<?> cls) {
+        Activity activity = getHostActivity();
+        // The same hosts that showFragment accepts.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        List<BaseUIFragment<?>> above = getScreensAbove(manager, cls);
+        if (above == null) {
+            return false;
+        }
+        // The covered screens go first, while the top still hides them, so the top's animation
+        // uncovers the screen returned to.
+        for (int i = 1; i < above.size(); i++) {
+            above.get(i).close(manager);
+        }
+        // With none above, the screen is the top already and is not told again.
+        if (!above.isEmpty()) {
+            above.get(0).animateOut(manager);
+        }
+        return true;
+    }
+
+    /**
+     * The open screens above the topmost one of the class, top first, or null when no open screen
+     * is of the class.
+     */
+    private static List<BaseUIFragment<?>> getScreensAbove(FragmentManager manager, Class<?> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        List<BaseUIFragment<?>> above = new ArrayList<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOpen(fragment)) {
+                continue;
+            }
+            if (cls.isInstance(fragment)) {
+                return above;
+            }
+            above.add((BaseUIFragment<?>) fragment);
+        }
+        return null;
+    }
+
+    /**
+     * False for other fragment types, fragments not added or being removed, and screens that have
+     * begun finishing.
+     */
+    private static boolean isOpen(Fragment fragment) {
+        return fragment instanceof BaseUIFragment && fragment.isAdded() && !fragment.isRemoving()
+                && !((BaseUIFragment<?>) fragment).finishing;
+    }
+
+    /**
+     * Removes this screen, after its closing animation if it has one.
+     */
+    private void animateOut(final FragmentManager manager) {
         Animation out = getAnimationOut();
         if (out != null && getView() != null) {
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -535,16 +603,18 @@
     }
 
     /**
-     * Committed, not run at once, so a screen may close while another one is being created.
-     */
-    private void remove(FragmentManager manager) {
+     * Takes this screen out of the stack without showing the one beneath it; false when there was
+     * nothing left to close. Committed, not run at once, so a screen may close while another one is
+     * being created.
+     */
+    private boolean close(FragmentManager manager) {
         // Checked again because the animation may end after another close or after the activity is
         // gone; a destroyed manager gets no transaction.
         if (finishing || manager.isDestroyed()) {
-            return;
-        }
-        // Set before the commit, which runs later, so getTopFragment below already skips this
-        // screen and returns the one beneath it.
+            return false;
+        }
+        // Set before the commit, which runs later, so getTopFragment already skips this screen when
+        // remove asks it for the one beneath.
         finishing = true;
         // Read before the removal, so the listener still gets this screen's view.
         View view = getView();
@@ -552,6 +622,16 @@
         if (panelSlideListener != null) {
             panelSlideListener.onPanelClosed(view);
         }
+        return true;
+    }
+
+    /**
+     * Closes this screen and shows the one that is the top after it.
+     */
+    private void remove(FragmentManager manager) {
+        if (!close(manager)) {
+            return;
+        }
         BaseUIFragment<?> top = getTopFragment(manager);
         if (top != null) {
             // Worked case: with A under B, B.finish marks B as finishing and commits its removal,
@@ -568,10 +648,7 @@
         // Scans getFragments from the end back, taking the last live screen in that list.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            // Skips other fragment types, fragments not added or being removed, and screens that
-            // have begun finishing.
-            if (fragment instanceof BaseUIFragment && fragment.isAdded() && !fragment.isRemoving()
-                    && !((BaseUIFragment<?>) fragment).finishing) {
+            if (isOpen(fragment)) {
                 return (BaseUIFragment<?>) fragment;
             }
         }
